On the balance top-up screen, some failed commission requests leave the user stuck. If the server answers with an error flag, with an unsuccessful result or with an authentication error, a short toast appears and the screen stays open with no payment views bound. Nothing on it lets the user ask again.

In these three cases, keep the reason on screen, readable even when it is long, and let the user repeat the request from there. Use the generic error text if no message is supplied. Show nothing if the user has already left. Transport errors should still close the screen.

The commission request has several ways to end, and only one of them gives the user a working screen. When success is true and hasError is false, startController runs and the payment views are bound. The other branches of onSuccess, and onAuthError as well, only call Toast.makeText with LENGTH_SHORT. The toast disappears, and the activity remains open with no controller behind its views.

That state is a dead end. Neither failing branch of onSuccess nor onAuthError calls requestCommission or finish, so the user can only press back and open the screen again. One of the toasts even uses R.string.unexpected_error_try_again, whose name suggests a second attempt that the screen does not offer. The need is therefore a repeat action next to the message, and the message must stay for as long as the action is needed.

The smallest honest repeat is to call requestCommission again. It creates a fresh headers map and calls RequestUtil.getHeaders each time, so a second attempt does not reuse anything from the first. This matters most for the authentication error, because a header that has changed in the meantime is probably picked up. If nothing has changed, the same message comes back with the same action, which is no worse than today.

I choose a Snackbar with LENGTH_INDEFINITE over an AlertDialog. The file already imports TextInputLayout from the design library, so Snackbar brings no new dependency. A dialog needs a valid window token when it is shown, and a late reply to a destroyed activity could make it throw, whereas a Snackbar is added to the content view. It also leaves the back button working as usual, so leaving the screen needs no second button. Tapping the action dismisses the Snackbar, so the same offer cannot start two requests.

I leave onError alone. It ends in finish(), so a transport error does not strand anyone on an unbound screen. The activity can also be started for a result, and such a caller probably relies on the screen closing by itself after a transport error. Keeping the activity open there would make the caller wait until the user presses back. The comment stating that only this callback finishes the activity stays true.

Take a reply with success = false and errorMessage = "Card service is closed". Today the else branch shows that text as a short toast, and then the screen is inert. With the new code, showCommissionRetry receives the same text and keeps it visible beside the "Tekrar Dene" action. Tapping the action calls requestCommission, and if the next reply has success = true and hasError = false, startController runs exactly as it would have on the first attempt. A reply with success = true and hasError = true follows the same path with the generic text from R.string.unexpected_error_try_again.

The message itself needs some care. Toast.makeText is a Java method that tolerates a null text, but Snackbar.make marks its text parameter as non-null. I cannot be sure that errorMessage and errMsg are always filled in, so the helper takes a CharSequence? and falls back to the generic string. An onAuthError whose errMsg is null therefore shows the generic text with the action, where today the toast has no text to show. An empty string is passed on unchanged, and the action remains usable in that case.

Length is the other difference from a toast. A Snackbar limits its text to two lines on a phone, so a longer server message that a toast shows in full would be cut. I raise maxLines to 5 on the library's snackbar_text view, which should be enough for an error sentence or two. The action label is a Turkish constant in the companion object. A string resource would be the better home for it, but that means touching the resource files, and the label can move there later without affecting behaviour.

A reply can also arrive after the user has pressed back. A toast still pops up over whatever screen comes next, but an offer to retry makes no sense there. The helper returns early when isFinishing is true, so neither the message nor an indefinite Snackbar outlives the screen. The callbacks already show toasts and call startController, so they probably run on the main thread, and the helper needs no thread switch.

Tests should pin down each of the three failing outcomes: the message is visible, the action is present, and tapping it sends exactly one more commission request. One test should fail first and succeed second, and check that the payment views are bound after the second reply. Others should cover a null errMsg, a reply that arrives while the activity is finishing, and onError still closing the activity. The file header and the comments in the two callbacks describe toasts, so they have to be reworded to match.

@@ -3,7 +3,8 @@
  * web service. Only a successful, error-free response makes startController bind the views into a
  * PaymentViewManager, an optional CreditCardFormController and a LoadBalanceController. The card
  * form is shown and wired only when no card is stored in preferences. Transport errors close the
- * screen, while the other failures only show a toast and leave it open with nothing bound.
+ * screen, while the other failures leave it open with nothing bound and show a message whose
+ * action sends the commission request again.
  */
 package tr.com.brisavo.hgs.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -63,6 +65,16 @@
     companion object {
         private const val EXTRA_HGS_ID = "hgs_id"
 
+        /**
+         * Label of the action that sends the commission request again.
+         */
+        private const val RETRY_LABEL = "Tekrar Dene"
+
+        /**
+         * Line limit for the failure message, so that longer server messages stay readable.
+         */
+        private const val RETRY_MESSAGE_MAX_LINES = 5
+
         fun startActivity(context: Context, hgsId: String) {
             val intent = Intent(context, LoadBalanceActivity::class.java)
             intent.putExtra(EXTRA_HGS_ID, hgsId)
@@ -165,24 +177,47 @@
 
     val TAG = "LoadBalanceActivity"
 
+    /**
+     * Shows why the commission could not be loaded, together with an action that requests it
+     * again. The message stays until the action is tapped or the screen is left. A null message
+     * is replaced by the generic error text.
+     */
+    private fun showCommissionRetry(message: CharSequence?) {
+        // The reply can arrive after the user has pressed back. There is no screen left to offer
+        // a retry on in that case.
+        if (isFinishing) {
+            return
+        }
+        val snackbar = Snackbar.make(
+                findViewById(android.R.id.content) as View,
+                message ?: getString(R.string.unexpected_error_try_again),
+                Snackbar.LENGTH_INDEFINITE
+        )
+        // The default line limit of a Snackbar would cut longer server messages.
+        val messageView = snackbar.view.findViewById(android.support.design.R.id.snackbar_text) as TextView
+        messageView.maxLines = RETRY_MESSAGE_MAX_LINES
+        snackbar.setAction(RETRY_LABEL) { requestCommission() }
+        snackbar.show()
+    }
+
     private fun requestCommission() {
         // An empty map is passed to RequestUtil.getHeaders along with an empty string, so only
         // headers added by that helper are sent.
         val headers = HashMap<String, String>()
         WebServiceClient.getInstance(this@LoadBalanceActivity).requestComission(object: WebServiceClient.CommissionCallback {
             override fun onSuccess(hgsCommission: HGSCommission) {
-                // A reply has three outcomes. Success with hasError shows a generic retry toast.
+                // A reply has three outcomes. Success with hasError shows the generic error text.
                 // Success without an error starts the controllers. A false success flag shows the
-                // server's errorMessage. In both toast cases the activity stays open with no
-                // payment views bound.
+                // server's errorMessage. In both failure cases the activity stays open with no
+                // payment views bound, and the user can send the request again.
                 if (hgsCommission.success) {
                     if (hgsCommission.hasError) {
-                        Toast.makeText(this@LoadBalanceActivity, R.string.unexpected_error_try_again, Toast.LENGTH_SHORT).show()
+                        showCommissionRetry(getString(R.string.unexpected_error_try_again))
                     } else {
                         startController(hgsCommission)
                     }
                 } else {
-                    Toast.makeText(this@LoadBalanceActivity, hgsCommission.errorMessage, Toast.LENGTH_SHORT).show()
+                    showCommissionRetry(hgsCommission.errorMessage)
                 }
             }
 
@@ -192,9 +227,10 @@
                 finish()
             }
 
-            // An auth error shows its message but leaves the screen open and unbound.
+            // An auth error leaves the screen open and unbound. Its message is shown with the
+            // same retry action, and the headers are built anew for each request.
             override fun onAuthError(errorResponse: ErrorResponse) {
-                Toast.makeText(this@LoadBalanceActivity, errorResponse.errMsg, Toast.LENGTH_SHORT).show()
+                showCommissionRetry(errorResponse.errMsg)
             }
         }, getUrl("/product/calculate-commission"), RequestUtil.getHeaders(this@LoadBalanceActivity, headers, ""), false)
     }
